Money-card pages have no way to find out in advance whether the phone can open a pay link. Today a page calls moneyCardPay, waits for the server, and only then learns "please install" through the pay callback. The pay-type constants in the bridge are never used. Pages should be able to call a new bridge function, moneyCardPayApps, with the usual callbackName and an optional type. It should report which of the two pay apps are installed, so the page can hide or disable an option up front. moneyCardPay itself must behave exactly as before.

Today the bridge answers one function of its own, "moneyCardPay". That call sends the card number and type to the server and decodes the returned URI. It then routes on the scheme: "weixin:" goes to wechatPay, "alipays:" or "alipay" goes to aliPay, and anything else opens a dialog. Only inside wechatPay and aliPay does it call CommonUtils.isInstalledApp with a package name held in a local variable. When the app is missing, the page gets a callback with status 0 and "请先安装微信客户端" or "请先安装支付宝". So a page can only learn that a pay option is useless after a full server round trip, and then only as a pay failure.

The class also declares WECHAT = 1 and ALIPAY = 2, and nothing in these lines reads them. The "type" that moneyCardPay sends to the server is probably this same pay type, since the constants sit on the same class. That gives me a ready vocabulary for a query that asks about one app or the other.

What I want is a second function the page can call through the same dispatcher, named "moneyCardPayApps". It reads "callbackName" the same way moneyCardPay does, so a page written against the pay call can use the same field. It also reads an optional "type". It answers at once with a small JSON object saying which apps are installed. The page can then hide an option or show an install hint before it ever asks the server for a URI.

For the answer I reuse the pattern sendRoleInfo already has: fill a TreeMap<String, Object> and send new Gson().toJson(treeMap) through onCallback. That keeps the keys in sorted order and needs no new dependency. The keys are "wechat" and "alipay", and the values are plain booleans, which Gson writes as true and false. If a page asks with no type, optInt gives 0 and both keys are present. With type WECHAT only "wechat" is present, and with type ALIPAY only "alipay". Any other type gets "{}", so the page can tell "not asked" apart from "not installed". A string type such as "1" is probably coerced by optInt as well, but that is org.json behaviour and not something I am relying on.

Here is an example. Suppose the page sends {"callbackName":"onApps"} on a phone with only the first app installed. Today the name "moneyCardPayApps" does not match, the switch falls to default, and the page gets nothing from this class. With the new case it gets onApps called with {"alipay":false,"wechat":true}. If the page sends {"callbackName":"onApps","type":2} on the same phone, the answer is {"alipay":false}. A type of 3 gives {}.

The package names are now needed in two places each, so I move them into private static final constants, WECHAT_PACKAGE and ALIPAY_PACKAGE, next to the int constants. wechatPay and aliPay drop their local variables and pass the constants to isInstalledApp. The strings stay character for character the same, so the pay flow checks exactly what it checked before. This also stops the new query from drifting away from the real pay path if one of the names is ever corrected.

I wrap the installed check for the query in a small private helper, isPayAppInstalled. It returns false and logs through Log.e if the lookup throws. wechatPay and aliPay already catch Exception around their check and turn it into a "支付异常" callback. The query has no such failure message to give, so treating a failed lookup as "not installed" is the honest answer. It also guarantees the page still gets its one callback. I deliberately leave wechatPay and aliPay calling CommonUtils.isInstalledApp directly. Routing them through the helper would swallow an exception they currently report as "支付异常", and that would change what pages see on the pay path.

Another option would be to have moneyCardPay itself check the app before calling the server and fail early. That changes the pay call's timing and results. It is also wrong for the dialog branch, where no app is involved, and the scheme is only known after the server answers. A separate query leaves the pay protocol untouched and lets the page decide what to show.

performFunction still calls super.performFunction first. The base dispatcher probably does not know "moneyCardPayApps" and ignores it, as it seems to ignore "moneyCardPay" today; that still has to be checked, since a clash would mean two handlers. The comment above the switch says only "moneyCardPay" is handled here. I update it to name both functions, and the class comment now mentions the installed-app query next to the pay action.

Nothing else changes for existing callers. The constructor is unchanged, so creating the bridge with a context keeps working. WECHAT and ALIPAY keep their values. The new package constants are private. sendRequestByAction, sendRoleInfo and the three pay branches are untouched apart from where the package names come from.

The tests should pin the key sets and values for types 0, 1, 2 and an unknown type, with each app installed and missing. They should check that a throwing installed check yields false rather than no callback. They should also check that the JSON keys come out sorted, "alipay" before "wechat", because the TreeMap fixes that order. A regression test should confirm that wechatPay and aliPay still report "请先安装微信客户端" and "请先安装支付宝" when their app is absent.

The callback is sent on the calling thread, just as sendRoleInfo does. There is no network call involved, so the page gets its answer right away, and exactly once.

@@ -25,26 +25,33 @@
 import org.json.JSONObject;
 
 /**
- * Bridge for pages in the money-card submenu. It adds the pay action and overrides the request and
- * role-info hooks. Results go back through onCallback to the JS function name that the page passed
- * in.
+ * Bridge for pages in the money-card submenu. It adds the pay action, a query that tells the page
+ * which pay apps are installed, and overrides the request and role-info hooks. Results go back
+ * through onCallback to the JS function name that the page passed in.
  */
 public class MoneyCardJsImpl extends BaseJsImpl {
     public static final int WECHAT = 1;
     public static final int ALIPAY = 2;
 
+    // Package names checked both by the pay flow and by the installed-app query.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     public MoneyCardJsImpl(Context context) {
         super(context);
     }
 
     @Override
     protected void performFunction(final String function, final JSONObject data) {
-        // The base dispatcher runs first so shared functions keep working. Only "moneyCardPay" is
-        // handled here, and any other name falls through.
+        // The base dispatcher runs first so shared functions keep working. "moneyCardPay" and
+        // "moneyCardPayApps" are handled here, and any other name falls through.
         super.performFunction(function, data);
         switch (function) {
             case "moneyCardPay":
                 moneyCardPay(data);
+                break;
+            case "moneyCardPayApps":
+                moneyCardPayApps(data);
                 break;
             default:
                 break;
@@ -107,14 +114,46 @@
     }
 
     /**
+     * Tells the page which pay apps are installed, so it can hide a pay option before asking the
+     * server for a URI that could not be opened. A "type" of WECHAT or ALIPAY limits the answer to
+     * that app; a missing type (read as 0) reports both, and any other type gets an empty object.
+     * The answer goes to "callbackName", as with moneyCardPay, for example {"alipay":false,"wechat":true}.
+     */
+    private void moneyCardPayApps(JSONObject data) {
+        int type = data.optInt("type");
+        String callbackName = data.optString("callbackName");
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        if (type == 0 || type == WECHAT) {
+            treeMap.put("wechat", isPayAppInstalled(WECHAT_PACKAGE));
+        }
+        if (type == 0 || type == ALIPAY) {
+            treeMap.put("alipay", isPayAppInstalled(ALIPAY_PACKAGE));
+        }
+        onCallback(callbackName, new Gson().toJson(treeMap));
+    }
+
+    /**
+     * A failing package lookup reads as "not installed", so the query always answers. wechatPay and
+     * aliPay keep their own checks, because they report such a failure through the pay callback.
+     */
+    private boolean isPayAppInstalled(String packageName) {
+        try {
+            return CommonUtils.isInstalledApp(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MoneyCardJsImpl isPayAppInstalled onFail:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Hands the URI to the WeChat app. The callback fires before startActivity, so if the launch
      * then throws, JS gets a second callback with status 0.
      */
     private void wechatPay(String payUrl, String callbackName, ResponseResult<String> responseResult) {
         Log.s("MoneyCardJsImpl wechatPay url is " + payUrl);
-        String wechatPackage = "com.tencent.mm";
         try {
-            if (CommonUtils.isInstalledApp(wechatPackage)) {
+            if (CommonUtils.isInstalledApp(WECHAT_PACKAGE)) {
                 responseResult.setData("0");
                 onCallback(callbackName, responseResult.toString());
                 Uri uri = Uri.parse(payUrl);
@@ -152,9 +191,8 @@
      */
     private void aliPay(String payUrl, String callbackName, ResponseResult<String> responseResult) {
         Log.s("MoneyCardJsImpl aliPay url is " + payUrl);
-        String alipayPackage = "com.eg.android.AlipayGphone";
         try {
-            if (CommonUtils.isInstalledApp(alipayPackage)) {
+            if (CommonUtils.isInstalledApp(ALIPAY_PACKAGE)) {
                 onCallback(callbackName, responseResult.toString());
                 Uri uri = Uri.parse(payUrl);
                 Intent intent = new Intent();
